The seed-drop tests only prove the right seed for the coal and iron bushes, and they check the global loot modifier list only by its length. A bush dropping another bush's seed, or a list entry naming a missing or duplicate modifier, would still pass. Every bush should be covered.

The seed drop is checked in two places today. brokenBushDropsItsOwnSeedWhenTheChanceRollPasses runs the caught modifiers for the coal bush at rolls 0.59 and 0.6, and once for the iron bush at roll 0. Its comment says this "shows that each bush drops its own seed, not coal's", but it only shows that for iron. If the datagen paired the diamond block with the emerald seed, no assertion would catch it. The data-run test compares the whole coal modifier as text. For the global list it only asserts that "entries" has seven elements. Seven entries could repeat one name, or name a file that was never written, and the test would still pass.

I keep every existing assertion and add a loop over BUSHES in the broken-bush test. With roll 0 every chance condition passes, so each bush's block must yield exactly one of its own seed. The expected string comes from new ItemStack(bush.seed().get()), the same way the harvest test builds its expected drop text. So coal gives "[1 bushesore:coal_seeds]" and the emerald bush must give "[1 bushesore:emerald_seeds]". Today the emerald result is never looked at. I don't assert per-bush chance thresholds, because only coal's 0.6 is known from the written JSON.

For the global list, I turn each entry into a file path by splitting it at the first colon. An entry like "bushesore:coal_bush_drop" then reads the written bushesore/loot_modifiers/coal_bush_drop, which matches the path the coal comparison already uses. From each file I collect its "item". The sorted list must equal the sorted registry ids of the seven seed items from BUSHES. A missing file now fails in Files.readString. A duplicate entry leaves one seed out, so the equality fails. The seven-entry size check stays as it is.

Splitting the string avoids any Identifier parsing call the file does not already use. ForgeRegistries.ITEMS.getKey is the item counterpart of the BLOCKS.getKey call the tab test already makes. The gold bush is named "gold" in the world-generation loop but its seed is golden_seeds. That is why the expected values come from the items themselves rather than from those name strings.

@@ -276,10 +276,14 @@
     @Test
     void brokenBushDropsItsOwnSeedWhenTheChanceRollPasses() {
         // The coal seed drop has chance 0.6, so a roll of 0.59 passes and 0.6 fails. The iron bush
-        // with roll 0 shows that each bush drops its own seed, not coal's.
+        // with roll 0 shows that a bush other than coal drops its own seed, and the loop shows it
+        // for every bush, so no bush picks up another bush's seed.
         assertEquals("[1 bushesore:coal_seeds]", lootOfBroken(ModBlocks.COAL_BUSH, 0.59f));
         assertEquals("[]", lootOfBroken(ModBlocks.COAL_BUSH, 0.6f));
         assertEquals("[1 bushesore:iron_seeds]", lootOfBroken(ModBlocks.IRON_BUSH, 0));
+        for (Bush bush : BUSHES) {
+            assertEquals("[" + new ItemStack(bush.seed().get()) + "]", lootOfBroken(bush.block(), 0), bush.block().get().toString());
+        }
     }
 
     @Test
@@ -307,7 +311,21 @@
         assertEquals("{\"type\":\"bushesore:add_item\",\"conditions\":[{\"condition\":\"minecraft:block_state_property\","
                 + "\"block\":\"bushesore:coal_bush_block\"},{\"condition\":\"minecraft:random_chance\",\"chance\":0.6}],"
                 + "\"item\":\"bushesore:coal_seeds\"}", written("bushesore/loot_modifiers/coal_bush_drop").toString());
-        // The global list must name exactly seven modifiers, one drop per bush.
-        assertEquals(7, written("forge/loot_modifiers/global_loot_modifiers").getAsJsonArray("entries").size());
+        // The global list must name exactly seven modifiers, one drop per bush. Each entry must
+        // point at a written modifier, and together they must add every bush's seed once.
+        var entries = written("forge/loot_modifiers/global_loot_modifiers").getAsJsonArray("entries");
+        assertEquals(7, entries.size());
+        List<String> seeds = new ArrayList<>();
+        for (var entry : entries) {
+            String[] id = entry.getAsString().split(":", 2);
+            seeds.add(written(id[0] + "/loot_modifiers/" + id[1]).get("item").getAsString());
+        }
+        List<String> expected = new ArrayList<>();
+        for (Bush bush : BUSHES) {
+            expected.add(ForgeRegistries.ITEMS.getKey(bush.seed().get()).toString());
+        }
+        Collections.sort(seeds);
+        Collections.sort(expected);
+        assertEquals(expected, seeds);
     }
 }
